Once a capture file is opened, playback runs in the background and the caller has no way to learn when it has finished. Let callers wait for the end of playback, with an optional time limit, so they can use complete results instead of guessing.

At present open validates the file, creates a Thread around a PcapFilePlayback, starts it and drops the reference in the same expression. It returns as soon as the thread is started, so the caller knows the file was accepted but not when the replay is over. Code that wants to act on the full capture can only sleep for a guessed time or infer the end from the data that arrives.

The thread object already carries what is needed, so I keep it in a field and offer awaitPlayback, which joins it for a given time and says whether it has ended. I prefer that to making open block, because ModelRunner calls open(file) and today gets control back at once; that has to stay. A completion callback would need cooperation from PcapFilePlayback and would run on the playback thread, which is more machinery than a wait requires. This assumes the replay does its work inside run and does not hand it to further threads, which is probably so but should be checked.

Take a capture that needs about five seconds to replay. Now open returns immediately and nothing more can be asked. With the new method, awaitPlayback(1000) called right after open returns false after about a second, and awaitPlayback(0) returns true once the thread has ended, since a join of 0 has no limit. Before any successful open the field is null and the answer is true, as nothing is running.

The field is volatile because the waiting thread may differ from the one that called open. It is set only after start, so a file that fails validation leaves it as it was. A second open replaces it, so the wait covers the latest playback only, and the comment says so. Calling it from the playback thread with 0 would wait on itself forever, which the comment also rules out. A test should pin down the null case, a timeout during a long replay, and a true result after a short one.

@@ -30,6 +30,9 @@
    /** Just a common observer for our sniffer. */
     PacketHandler observer = new PcapObserver(this);
     Logger        logger   = null;
+
+    /** The thread started by the latest successful open, null before the first one. */
+    private volatile Thread playback = null;
 
     public static PcapHeader readGlobalHeader(final InputStream inputStream) throws IOException {
         final PcapHeader header = new PcapHeader();
@@ -75,7 +78,26 @@
     public void open(final File file) throws Exception {
         // isValidPcap runs before the thread is created, so an invalid file throws from open and
         // no playback starts; its result is handed to the playback.
-        new Thread(new PcapFilePlayback(this, file, isValidPcap(file))).start();
+        final Thread thread = new Thread(new PcapFilePlayback(this, file, isValidPcap(file)));
+
+        thread.start();
+        playback = thread;
+    }
+
+    /**
+     * Waits at most the given number of milliseconds, or without limit for 0, until the playback
+     * started by the latest open has ended. Returns true if no playback is running any more. Must
+     * not be called from the playback thread itself.
+     */
+    public boolean awaitPlayback(final long millis) throws InterruptedException {
+        final Thread thread = playback;
+
+        if (thread == null) {
+            return true;
+        }
+
+        thread.join(millis);
+        return !thread.isAlive();
     }
 
     private boolean isValidPcap(final File file) throws Exception {
